The terminal launch panel splits the Arguments field at every space, so a tool can never receive an argument that contains a space, nor an empty one. Quoting does not help, because the quote characters are passed on as part of the pieces. Double quotes should group text into one argument, with \" standing for a literal quote, and the field's hint should say that quoting works. The panel should also list the individual arguments that a launch will pass, and refuse to launch while a quote is unclosed, saying where it opens. Input without double quotes must behave as before.

The click handler builds the argument list with `arguments.text.split(' ').filter(String::isNotEmpty)`. That expression treats every space as a separator and drops the empty pieces that repeated spaces leave behind. It has no notion of grouping, so a space can never be part of an argument. For a panel whose purpose is to try out launches in a terminal, this is a real gap, since arguments with spaces are exactly what tends to go wrong between a launcher and a shell.

Take the input `--title "My Project"`. Under the present line the request gets three arguments: `--title`, `"My` and `Project"`, with the quote characters still attached. What the user means is two arguments, `--title` and `My Project`. With the new parser the list is exactly those two, because the quotes only group text and are not copied into the value.

The empty argument is the second thing that cannot be expressed today. Typing `--name ""` currently yields `--name` and a literal pair of quote characters, and the filter would remove a truly empty piece anyway. The parser therefore needs to distinguish an argument that was written as `""` from a mere run of spaces. I keep a flag, `hasArgument`, which is set by any character that belongs to an argument, including a quote, so that `""` counts and two adjacent spaces do not.

I considered keeping the split and adding one text field per argument, with buttons to add and remove them. That would avoid quoting rules altogether, but it turns a quick one-line entry into list editing and makes pasting a command tail impossible. A single field with quoting is closer to what the panel already offers. A regular expression could find quoted chunks, but joined pieces such as `--title="My Project"` and the position of an unclosed quote are easier to get right in a small character loop.

The rules should disturb existing input as little as possible. Only the double quote groups text. If the apostrophe did too, an argument such as `it's`, which is passed unchanged today, would suddenly count as an open quote. The separator also stays the space character alone, because the present split does not break at tabs and I see no reason to alter that here.

The backslash needs the most care, because Windows paths are full of it. I treat it as an escape only when the very next character is a double quote. For `C:\tools\run  -v` the present code gives `C:\tools\run` and `-v`, and the new code gives the same two values, since neither backslash precedes a quote. A general escape rule would swallow those backslashes and break input that works now.

That rule has one consequence worth knowing. In `"C:\my dir\"` the last backslash escapes the closing quote, so the quote opened at the start remains open and the launch is refused. Because quoted and unquoted text join into one argument, the user can write `"C:\my dir"\` instead and get `C:\my dir\`. I think this is acceptable, and a visible refusal is better than guessing which reading was intended.

An unclosed quote needs its own outcome. Closing it silently at the end of the text would launch the tool with an argument the user may not have intended. So the parser returns a sealed type, `ParsedTerminalArguments`, which is either `Valid` with the values or `UnclosedQuote` with a position. For `--name "My Pro` the quote has index 7, so the reported position is 8, counted from one as a person would count. Today the same text launches with `--name`, `"My` and `Pro`.

The click handler resets `inputError` and `launchResult` first and then builds the request inside a `try`. I put the check on the parsed arguments between those two steps, so an unclosed quote ends the click through `inputError` and `return@Button` before any path is parsed. If both the arguments and a path are wrong, the user sees the argument problem first and the path problem on the next click. That order is harmless, and it keeps the `try` limited to the `InvalidPathException` it is written for.

Quoting rules are only comfortable if their effect can be seen, so the panel should also show the parsed list. Below the Arguments field I render one row per value, numbered and enclosed in square brackets. The brackets make leading or trailing spaces visible and give an empty argument something to show: `--name ""` appears as `1: [--name]` and `2: []`. When there are no arguments, nothing is rendered, so the panel does not grow before anything is typed there.

While a quote is open, the preview disappears instead of showing an error. Every quoted argument passes through that state while it is being typed, and a message that flashes up after the opening quote would be noise. The explanation comes on the click. The placeholder gains a mention of double quotes, so that the rule can be discovered before the first attempt.

The preview and the launch must never disagree, so both read one value. I hold it in a `derivedStateOf` inside `remember`, which recomputes it from `arguments.text` when that text changes. Reading it in the click handler gives the value for the current text, just as reading `executable.text` there does. A plain `remember(arguments.text)` value would also work for drawing, but the handler would then capture the value from the last composition. The only extra import is `derivedStateOf`, from the Compose runtime package that the file already uses.

`TerminalLaunchRequest` still receives a list of strings, so the type passed to it does not change. What can change is the content, since an element may now contain spaces or be empty. Whether every terminal integration quotes such values properly still has to be checked in the launcher; it probably has to cope with them already, because other callers are unlikely to be limited to what this panel can type. If a launch does go wrong there, the panel has at least made the case reproducible.

I make the parser `internal` rather than private so that a unit test can call it without composing anything. The tests should pin down plain words with repeated spaces, a blank input giving an empty list, `--title "My Project"`, the joined form `--title="My Project"`, `""`, an escaped quote both inside and outside quotes, untouched backslashes in a path, an apostrophe, and position 8 for `--name "My Pro`. A UI test could then confirm that clicking with an open quote does not call the launcher and that the preview rows equal the arguments in the request.

@@ -6,6 +6,10 @@
  * The returned result is kept in state and rendered below the button. While a launch runs,
  * launchInProgress disables every input and the button. Failed results become text through
  * displayMessage.
+ *
+ * The arguments field is split at spaces by parseTerminalArguments, which keeps double-quoted text
+ * together. The resulting arguments are listed below the field, and a click with an unclosed quote
+ * shows an error instead of launching.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -13,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +55,8 @@
     val target = terminalSettings?.target ?: TerminalLaunchTarget.Automatic
     var executable by remember { mutableStateOf(TextFieldValue("")) }
     var arguments by remember { mutableStateOf(TextFieldValue("")) }
+    // Read by both the preview and the click handler, so the launch passes what the preview lists.
+    val parsedArguments by remember { derivedStateOf { parseTerminalArguments(arguments.text) } }
     // Prefilled with the JVM's current directory; orEmpty turns a missing property into an empty
     // field instead of a null.
     var workingDirectory by remember { mutableStateOf(TextFieldValue(System.getProperty("user.dir").orEmpty())) }
@@ -78,9 +85,15 @@
             value = arguments,
             onValueChange = { arguments = it },
             label = "Arguments",
-            placeholder = "Separate the arguments with spaces",
+            placeholder = "Separate the arguments with spaces, put double quotes around those with spaces",
             enabled = !launchInProgress
         )
+        when (val parsed = parsedArguments) {
+            is ParsedTerminalArguments.Valid -> ArgumentsPreview(parsed.values)
+            // Every quoted argument is unclosed while it is being typed, so the error waits for
+            // the click.
+            is ParsedTerminalArguments.UnclosedQuote -> Unit
+        }
         Input(
             value = workingDirectory,
             onValueChange = { workingDirectory = it },
@@ -96,13 +109,21 @@
                 inputError = null
                 launchResult = null
 
+                val argumentValues = when (val parsed = parsedArguments) {
+                    is ParsedTerminalArguments.Valid -> parsed.values
+                    is ParsedTerminalArguments.UnclosedQuote -> {
+                        inputError = "The quote at position ${parsed.position} of the arguments is not closed."
+                        return@Button
+                    }
+                }
+
                 val request = try {
                     // Path.of throws InvalidPathException for strings the file system cannot
                     // parse. The catch then ends the click before launchInProgress is set, so the
                     // inputs stay editable.
                     TerminalLaunchRequest(
                         executable = Path.of(executable.text),
-                        arguments = arguments.text.split(' ').filter(String::isNotEmpty),
+                        arguments = argumentValues,
                         workingDirectory = Path.of(workingDirectory.text)
                     )
                 } catch (_: InvalidPathException) {
@@ -138,6 +159,73 @@
     }
 }
 
+@Composable
+private fun ArgumentsPreview(arguments: List<String>) {
+    if (arguments.isEmpty()) return
+
+    SpacedColumn(spacing = 1.unit, modifier = Modifier.fillMaxWidth()) {
+        Text("Arguments to pass:")
+        arguments.forEachIndexed { index, argument ->
+            // The brackets make empty arguments and outer spaces visible.
+            Text("${index + 1}: [$argument]")
+        }
+    }
+}
+
+internal sealed interface ParsedTerminalArguments {
+    data class Valid(val values: List<String>) : ParsedTerminalArguments
+
+    /** [position] is the place of the opening quote in the text, counted from one. */
+    data class UnclosedQuote(val position: Int) : ParsedTerminalArguments
+}
+
+/**
+ * Splits [text] into arguments at spaces. Double quotes keep the spaces between them and are not
+ * part of the argument; `""` is an empty argument. A backslash directly before a double quote makes
+ * that quote literal. Any other backslash is kept, so Windows paths need no escaping.
+ */
+internal fun parseTerminalArguments(text: String): ParsedTerminalArguments {
+    val values = mutableListOf<String>()
+    val current = StringBuilder()
+    // Tells an empty quoted argument, which counts, from a run of spaces, which does not.
+    var hasArgument = false
+    var openQuoteIndex: Int? = null
+    var index = 0
+
+    while (index < text.length) {
+        val char = text[index]
+        when {
+            char == '\\' && text.getOrNull(index + 1) == '"' -> {
+                current.append('"')
+                hasArgument = true
+                // Skips the quote, which has just been consumed.
+                index++
+            }
+
+            char == '"' -> {
+                openQuoteIndex = if (openQuoteIndex == null) index else null
+                hasArgument = true
+            }
+
+            char == ' ' && openQuoteIndex == null -> {
+                if (hasArgument) values += current.toString()
+                current.clear()
+                hasArgument = false
+            }
+
+            else -> {
+                current.append(char)
+                hasArgument = true
+            }
+        }
+        index++
+    }
+
+    openQuoteIndex?.let { return ParsedTerminalArguments.UnclosedQuote(position = it + 1) }
+    if (hasArgument) values += current.toString()
+    return ParsedTerminalArguments.Valid(values)
+}
+
 private fun TerminalLaunchResult.Failed.displayMessage(i18n: I18n): String {
     // The when is exhaustive over the enum, so adding a failure reason requires a new branch here.
     val message = when (reason) {
